The set of task types a factory can build is fixed in the class's static registration block. A project that needs its own task type, or a different task for ids that a built-in selector already matches, has to edit that block, which changes things for every factory in the process. It should be possible to give a single factory additional creators when it is constructed. Those creators should be tried before the built-in ones for ids not yet cached. Factories created without them must behave exactly as they do now, and each factory must still build at most one task per id.

Today getTask first looks in the per-instance taskMap. On a miss it asks the static IdHandler taskHandler for a creator, builds the task with the factory's SourceFactory and the id, and stores the result under the id. taskHandler is filled only in the static block and shared by every factory. The comment in that block states the consequence directly: a task type needs an entry there to be produced at all. Without one, getTask returns null for every id of that type.

That makes the factory closed. Other code has no way to add a creator except by editing the static block. An edit there also reaches every factory in the JVM, because taskHandler is static and final. The registry is tied to class loading rather than to the factory that uses it. Two factories for two different project folders can therefore never differ in which tasks they build.

The change I want is a second source of creators that belongs to a single factory instance. It is handed in at construction time and is asked before the static registry. I will hold it as an IdHandler<TaskCreator>, the same type the static registry uses. The file already constructs IdHandler and calls get on it, and a caller can fill one with the same add calls the static block makes. This way I do not need to know or name the selector type IdHandler.add takes. I only ever call get on the handler.

I considered making the static registry itself open, with a public static method that forwards to taskHandler.add. The code argues against that. The taskHandler comment promises it is written only in the static block and only read afterwards. A static add would break that promise and put shared mutable state back into a class whose instances are otherwise independent. It would also bring back the cross-factory coupling that is the problem here. A per-instance handler keeps the static registry frozen.

The remaining question is order. If the extra handler is asked first, a project can take over an id that a built-in selector would also match. For example, it could route a particular id to its own creator instead of one of the three Xml2TxtTask entries. If the static registry went first, the extra handler could only fill gaps. I prefer extras first, because replacing is the stronger ability. A caller who only wants to add new types loses nothing, as long as its selectors do not match built-in ids. The fallback is plain: when the extra handler's get yields null, the static registry is asked exactly as today.

To keep getTask readable, I move the two-step lookup into a private helper, findCreator. It asks extraTaskHandler when there is one and returns its creator if non-null, and otherwise returns taskHandler.get(id). getTask keeps its shape: cache check, creator lookup, create, put, return. The comment about the null result now says that neither source had a creator. The taskHandler javadoc, which says it is read through get in getTask, now names findCreator.

The new field is final, like sourceFactory, and null means "no extras". The existing single-argument constructors delegate with null. With null, findCreator skips straight to the static registry and every existing caller gets the same result as before. SourceFactory calls new TaskFactory(this), and that call resolves to the single-argument SourceFactory constructor. It still gets a factory with only built-in creators.

The File constructor needs care. It hands this to the SourceFactory constructor before sourceFactory is assigned. The existing comment warns that getTask must not run in that window. In the new two-argument File constructor I assign extraTaskHandler first and keep that warning unchanged. If something does misbehave during the window, at least the extra handler is already in place. Delegation through this(projectFolder, null) picks the File overload, since projectFolder is typed as File. That makes it unambiguous against the new SourceFactory overload.

I keep the handler by reference rather than copying it, and I document this in the field's javadoc. Entries the owner adds after construction are visible to later getTask calls for ids not yet cached. A task already in taskMap is returned on a hit without any lookup, so it stays as it was built. One subtlety follows from the existing null-caching. An id whose lookup found nothing is stored with a null value, and the check task != null treats that like a miss. The lookup runs again on the next call. So an extra entry added later for such an id does take effect. That follows from the existing code, not from new logic.

Thread safety does not change. The cache is an unsynchronised HashMap, and the IdHandler the caller supplies is probably not synchronised either. The file's header comment now says the same single-thread rule applies to the extra handler. The header, the class javadoc and the static block comment each describe the registry as the only source of creators. All three now mention the extra handler, so none of them becomes false.

Consider a concrete case. Suppose an id is matched by none of the built-in selectors. Today the first getTask call finds nothing in taskMap, taskHandler.get returns null, null is stored, and null is returned. Every later call repeats that. With a factory built with an extra handler whose selector matches the id, the first call gets that handler's creator from findCreator. It builds the task with the factory's sourceFactory and the id, stores it and returns it. A second call returns the same instance from taskMap without touching either handler. With a factory built without extras, the behaviour is exactly today's.

Now take an id that a built-in selector matches, say one of the Xml2TxtTask selectors. The extra handler also has a creator for it. Today the built-in creator builds an Xml2TxtTask. With the new factory the extra creator wins, and the Xml2TxtTask is never built for that factory. A second factory sharing the same SourceFactory but built without extras still gets the Xml2TxtTask. Each factory has its own taskMap, so the two never see each other's task for that id.

A test should cover several points. First, a factory without extras returns the same tasks and nulls as before. Second, an extra creator takes precedence over a matching built-in one. Third, when the extra handler yields null, the static registry still supplies the task. Fourth, every created task receives the factory's own sourceFactory and the requested id. Fifth, a task cached before an entry is added to the extra handler is not replaced by it. Finally, a creator that throws leaves nothing cached, whichever source it came from, because the put is still skipped when create throws.

@@ -1,11 +1,15 @@
 /*
  * Turns string ids into build task objects and keeps one task per id for the lifetime of each
  * factory instance. A static registry, filled once when the class loads, pairs each task type's
- * selector method with its constructor. getTask first checks the per-instance cache, then asks the
+ * selector method with its constructor. A factory can also be given its own handler of extra
+ * creators, which is consulted before the static registry, so a project can add task types or
+ * take over ids that a built-in selector would match, without touching other factories. getTask
+ * first checks the per-instance cache, then asks the extra handler and, failing that, the static
  * registry for a creator for the id, and builds the task from the factory's SourceFactory and the
- * id. The File constructor hands the new SourceFactory a reference to this factory, and every task
+ * id. The File constructors hand the new SourceFactory a reference to this factory, and every task
  * built here receives that same SourceFactory. The cache is an unsynchronised HashMap, so one
- * factory must be used by one thread at a time or guarded from outside.
+ * factory must be used by one thread at a time or guarded from outside; the same holds for the
+ * extra handler it was given.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -125,9 +129,10 @@
 import java.util.Map;
 
 /**
- * Memoising front end over the static creator registry. A caller asks for a task by id and gets
- * back one of three things: the cached instance, a newly built one, or null when the registry has
- * no creator for that id.
+ * Memoising front end over an optional per-factory handler of extra creators and the static
+ * creator registry. A caller asks for a task by id and gets back one of three things: the cached
+ * instance, a newly built one, or null when neither the extra handler nor the registry has a
+ * creator for that id.
  */
 public class TaskFactory {
     /**
@@ -144,15 +149,27 @@
      */
     private final SourceFactory sourceFactory;
     /**
+     * Creators that belong to this factory alone, or null when it was built without any. For an
+     * id that is not cached yet, this handler is asked first and the static registry only when it
+     * yields no creator, so its entries add task types and can also take over ids that a built-in
+     * selector would match. The handler is kept by reference rather than copied: entries its
+     * owner adds later are seen by later getTask calls for ids that are not cached yet, while
+     * tasks already cached stay as they were built.
+     */
+    private final IdHandler<TaskCreator> extraTaskHandler;
+    /**
      * Shared by all factory instances and written only in the static block below, which runs
-     * before any instance can exist. After class loading it is only read, through get in getTask.
+     * before any instance can exist. After class loading it is only read, through get in
+     * findCreator.
      */
     private final static IdHandler<TaskCreator> taskHandler = new IdHandler<>();
 
     static {
         // Each entry pairs a selector method reference, which IdHandler uses when matching ids,
         // with a constructor reference that serves as the TaskCreator. A task type needs an entry
-        // here to be produced at all: without one, getTask returns null for every id of that type.
+        // here, or in the extra handler of the factory asking for it, to be produced at all:
+        // without either, getTask returns null for every id of that type. An entry here is only
+        // reached for an id when that factory's extra handler has no creator for it.
         // Each constructor referenced here must fit TaskCreator, taking the SourceFactory and the
         // id as create passes them.
         taskHandler.add(Model2XmiTask::select, Model2XmiTask::new);
@@ -277,9 +294,22 @@
 
     /**
      * Creates a new SourceFactory for the given project folder and pairs it with this factory. The
-     * two objects then hold references to each other for as long as either lives.
+     * two objects then hold references to each other for as long as either lives. Only the static
+     * registry supplies creators to a factory built this way.
      */
     public TaskFactory(File projectFolder) {
+        this(projectFolder, null);
+    }
+
+    /**
+     * Like the File constructor above, but ids that are not cached yet are first offered to the
+     * given handler of extra creators, which may be null for none. Its creators receive the same
+     * SourceFactory and id as the built-in ones.
+     */
+    public TaskFactory(File projectFolder, IdHandler<TaskCreator> extraTaskHandler) {
+        // Assigned before the SourceFactory exists, so the extra handler is already in place
+        // during the window described below.
+        this.extraTaskHandler = extraTaskHandler;
         // The reference to this factory is handed over before the field assignment completes, so
         // sourceFactory is still null while the SourceFactory constructor runs. That constructor
         // must not call getTask: any task built during that window would receive a null
@@ -290,17 +320,27 @@
     /**
      * Uses a SourceFactory that already exists, for example one paired with another TaskFactory.
      * The task cache still starts empty here, so a task already built by another factory is built
-     * again when this one is asked for the same id.
+     * again when this one is asked for the same id. Only the static registry supplies creators.
      */
     public TaskFactory(SourceFactory sourceFactory) {
+        this(sourceFactory, null);
+    }
+
+    /**
+     * Uses a SourceFactory that already exists together with a handler of extra creators, which
+     * may be null for none. Two factories sharing one SourceFactory can thus build different tasks
+     * for the same id, each keeping its own cache.
+     */
+    public TaskFactory(SourceFactory sourceFactory, IdHandler<TaskCreator> extraTaskHandler) {
         this.sourceFactory = sourceFactory;
-    }
-
-    /**
-     * Returns the task for an id, building it at most once per factory when the registry has a
-     * creator for it, and null when it has none. For example, the first getTask call for an id
-     * misses the cache, gets a creator, builds the task and stores it. A second call with the same
-     * id returns that very instance and never consults the registry.
+        this.extraTaskHandler = extraTaskHandler;
+    }
+
+    /**
+     * Returns the task for an id, building it at most once per factory when the extra handler or
+     * the registry has a creator for it, and null when neither has one. For example, the first
+     * getTask call for an id misses the cache, gets a creator, builds the task and stores it. A
+     * second call with the same id returns that very instance and consults neither source.
      */
     public CacheAbleTask getTask(String id) {
         // A null result here covers two cases: the id was never requested, or it was stored
@@ -309,10 +349,10 @@
         // Cache hit: every caller asking for this id receives the same object, so any state the
         // task builds up is shared by all of them.
         if (task != null) return task;
-        // Yields null when the registry has no creator for the id. Because a stored null looks the
-        // same as a cache miss at the check above, such ids go through this lookup again on every
-        // call.
-        TaskCreator taskCreator = taskHandler.get(id);
+        // Yields null when neither the extra handler nor the registry has a creator for the id.
+        // Because a stored null looks the same as a cache miss at the check above, such ids go
+        // through this lookup again on every call, so an extra entry added later still applies.
+        TaskCreator taskCreator = findCreator(id);
         // The id is passed on to the constructor, so a task class registered under several
         // selectors still receives the id it was built for. If the constructor throws, the
         // exception propagates and the put below is skipped, so a failed build leaves nothing
@@ -324,4 +364,18 @@
         return task;
     }
 
+    /**
+     * Looks up the creator for an id without building or caching anything: the extra handler of
+     * this factory first, then the static registry. Returns null when neither has one.
+     */
+    private TaskCreator findCreator(String id) {
+        if (extraTaskHandler != null) {
+            TaskCreator extraCreator = extraTaskHandler.get(id);
+            // A creator from the extra handler wins, even when a built-in selector also matches
+            // the id.
+            if (extraCreator != null) return extraCreator;
+        }
+        return taskHandler.get(id);
+    }
+
 }
